Paging through a grid cell can silently mix results or blow up. Each continuation page re-reads the current search settings. If the user changes a filter between pages, the new results are appended to a cell cached under the old filters. A caller that passes a skip not matching what is cached gets overlapping or missing rows. A cell record that was pruned or cleared meanwhile makes the call throw instead of returning an error.

A continuation page for jobs or workers should be appended only when it really continues the cached first page. Otherwise the call should write nothing and return an error that tells the caller to reload the cell from skip 0. Callers detect that case through a NeedRestart entry in the returned map.

Both page methods read the search settings, grid ratio and page size from local storage on every call, build the query, and ask the server for one page. A call with skipCnt 0 deletes the cell's rows and record and inserts a fresh record. A call with a positive skip goes to the update branch. That branch loads the cell record by gridCenterAsRegionId, asserts it is not null through Tool.myAssert, throws a RuntimeException if the stored bounds differ from the server's, and then adds getCntThisTime to the stored itemCount.

That branch never asks whether the page it is about to append belongs to the same search. The stored record carries the filters from the first page: type, TimeType, keyword, wordInTitle, the price and expiry bounds and onlyNotExpire for jobs, and onlyAvailable, type, keyword and wordInNickname for workers. The query for the continuation page uses whatever is stored in the settings now. Suppose page 0 ran with keyword "a" and left itemCount 20, and the user then switches to "b" and scrolls. Today the next call sends KeywordStr "b" with Skip 20. It appends results 21 onward of the "b" search to a cell holding "a" results, raises itemCount to 40, and returns success. The cache and the list on screen now hold a mixture that neither search would produce.

Skip has the same weakness. The server treats Skip as an offset, and the cell record knows how many items it already holds. Nothing compares the two. A caller that repeats a page, or sends skip 40 while the record holds 20, gets duplicate rows or a silent gap, and itemCount drifts away from what was really fetched.

The missing-record case is worse. The record can vanish between pages. A grid ratio mismatch clears all job or worker tables, and deleteCoverRegionTasksCascade or deleteCoverRegionWorkersCascade prunes old cover regions after every successful page. The continuation call then hits Tool.myAssert, which probably throws. The bounds check also throws. Both throws happen outside the try block, so they reach the caller as exceptions, while network failures of this call come back under Err. A caller written against the map contract has no clean way to recover.

I want a continuation page appended only when it really continues the cached first page. That means four things hold: the record exists, its bounds equal the server's, its itemCount equals skipCnt, and its filters equal the current ones. When any of them fails, the call writes nothing and returns Err with a message naming the reason, plus a NeedRestart entry set to true, so the caller knows that reloading from skip 0 fixes it.

The check cannot happen before the network call. The cell id comes from the center of the server's bounds, not from the requested point, so the record can only be found after the reply. I run the check right after the network timing, while err and ErrMsg are still null and skipCnt is positive, and before the existing success branch. If it fails it sets err, and control falls into the existing error branch. I keep the record lookup outside the try block, so a database failure while reading the cache still reaches the caller, as the file's header says for cache writes. The update branch then reuses the record already loaded, instead of fetching and checking it a second time. Its local declaration goes away, because a second variable with the same name in the inner block would not compile.

Another option is to restart the cell automatically when the check fails, treating the stale page as page 0. I don't do that. The reply was fetched with a positive Skip, so it holds items from the middle of the result list, and storing it as a first page would be wrong. Clearing the stale cell right away would also change what the caller sees before it decides what to do. Leaving the stale record alone is safe, because the next skip-0 call deletes it anyway. A third option is to check only the filters and ignore the item count, but that leaves the overlap problem in place.

The comparisons need care, because stored values come back from the database layer, and their Java types probably differ from the setting fields. I compare numbers through a helper that turns null, empty strings and Booleans into numbers and everything else through Number or Double.parseDouble. A stored value that cannot be parsed becomes NaN and so always counts as changed. Null and empty count as 0, which matches how the query treats zero prices and bounds as no filter. Text uses Tool.isStringEmpty, so a null setting and an empty stored string count as the same "no filter". Otherwise it uses plain equals. itemCount is read with Tool.retrieveIntFromMap, as the update branch already does.

The jobs method has one trap. When onlyNotExpire is 1, startExpireTime is reset to the current time on every call, before the check runs. Comparing it with the stored ExpireTimeStart would fail on every continuation page. So the start is compared only when onlyNotExpire is not 1. onlyNotExpire itself is always compared, so switching that mode between pages is still caught. Workers have no such field. Their pruning cutoff is fixed, and the check covers only their four filters plus bounds and count.

The failure path runs no pruning, because pruning sits inside the success branch. That is right: the call did not store anything, so it should not change the cache. ErrCode is left out of such a reply, as it is today for exceptions. The existing bounds message "!gridboundOld.equals(gridboundSrv)" stays as the reason text for that case, so nothing that matches on it breaks. The success result is unchanged: the returned record is still the stored row merged with the updated count and flag.

Two examples show the difference. First, the job cell holds 20 items under keyword "a" and the call passes skip 20 with keyword "b". Today the page is appended, itemCount becomes 20 plus the page size, and the call reports success. With the check, the result holds Err with "search setting changed: keyword" and NeedRestart true. The job table and the cell record stay as they were. Second, a worker cell was pruned and the call passes skip 20. Today the assertion throws out of the method. With the check, the same Err plus NeedRestart map comes back, with a message saying there is no cached region.

Page 0 does not change at all, since the check runs only for a positive skip. Page 0 is the path the known test exercises: it expects Err from a skip-0 call, presumably because no server is reachable, and that stays true. Business3 probably reads Err on every result already, so continuation failures now reach it through the path it handles. It can start reading NeedRestart when it wants to reload on its own.

A test should pin down these cases. A skip-positive call with no record gives Err and NeedRestart rather than an exception. A skip that differs from the stored itemCount is refused. A changed keyword or type is refused for both jobs and workers. A job search with onlyNotExpire 1 still continues even though startExpireTime moved. A matching continuation still adds to itemCount as before. The header comment and the comments at the old assertion sites have to be reworded, since the exceptions they describe no longer escape.

@@ -4,8 +4,12 @@
  * stored search settings, stored grid ratio and stored page size, then calls the server. On
  * success it rewrites or extends the cached record for that cell and prunes old cover regions.
  * Paging depends on call order: a call with skip 0 clears and recreates the cell's cache, and
- * later calls with a positive skip append to it. Network failures come back in the returned map;
- * exceptions raised while writing the cache reach the caller.
+ * later calls with a positive skip append to it. A page with a positive skip is appended only if
+ * the cell's cached record exists, has the server's bounds, holds exactly skip items and was
+ * written with the current search settings; otherwise nothing is written and the returned map
+ * carries Err together with NeedRestart set to true, telling the caller to fetch the cell again
+ * from skip 0. Network failures come back in the returned map; exceptions raised while reading or
+ * writing the cache reach the caller.
  */
 package com.galriro;
 
@@ -177,6 +181,22 @@
 
 
 		HashMap<String,Object> hmOut;
+
+		// A continuation page is appended only when the record written by the first page still
+		// describes this request: it must exist, have the server's bounds, hold exactly skipCnt
+		// items and carry the same filters. Otherwise nothing is written and the caller is told to
+		// start the cell again from skip 0. The lookup stays outside the try block, so database
+		// errors while reading the cache still reach the caller.
+		HashMap<String,Object> hmGridRegionTaskOld=null;
+		boolean needRestart=false;
+		if (err==null && ErrMsg==null && skipCnt>0) {
+			hmGridRegionTaskOld=dbCon.getGridRegionTaskById(gridCenterAsRegionId);
+			String staleReason=checkContinuation_job(hmGridRegionTaskOld, gridboundSrv, skipCnt, ssObj);
+			if (staleReason!=null) {
+				err=new RuntimeException(staleReason);
+				needRestart=true;
+			}
+		}
 
 		// Success means no exception and no ErrMsg; a reply without success sets one of them.
 		// Every DB write below happens only on this path.
@@ -229,12 +249,8 @@
 			}
 			else {
 				// 更新已有数据
-				HashMap<String,Object> hmGridRegionTaskOld=dbCon.getGridRegionTaskById(gridCenterAsRegionId);
-				Tool.myAssert(hmGridRegionTaskOld!=null, "should hmGridRegionTaskOld!=null");
-				UtilStruct2.GridBound gridboundOld=DataAccessDB3.getGridBoundFromGridRegionTask(hmGridRegionTaskOld);
-				if (!gridboundOld.equals(gridboundSrv)) {
-					throw new RuntimeException("!gridboundOld.equals(gridboundSrv)");
-				}
+				// hmGridRegionTaskOld was loaded and checked against this reply before any write,
+				// so it exists, has the server's bounds and holds skipCnt items.
 				int itemCountOld=Tool.retrieveIntFromMap(hmGridRegionTaskOld,"itemCount", 0);
 
 				// itemCount grows across pages, e.g. 20 stored plus 20 fetched gives 40.
@@ -297,7 +313,10 @@
 				// create return value
 				hmOut=new HashMap<String,Object>();
 				// Only keys that are set are added, so callers check whether Err, ErrMsg or
-				// ErrCode is present rather than reading values.
+				// ErrCode is present rather than reading values. NeedRestart is added only when a
+				// continuation page did not fit the cached cell and skip 0 has to be fetched again.
+				if (needRestart)
+					hmOut.put("NeedRestart",true);
 				if (err!=null)
 					hmOut.put("Err",err);
 				if (ErrMsg!=null)
@@ -317,6 +336,93 @@
 	}
 	
 	
+	/**
+	 * Checks whether a job page fetched with a positive skip may be appended to the cached cell
+	 * record. Returns null when it may, otherwise the reason the cell has to be fetched again from
+	 * skip 0.
+	 */
+	static String checkContinuation_job(HashMap<String,Object> hmOld, UtilStruct2.GridBound gridboundSrv, int skipCnt, UtilStruct3.SearchSetting_job ssObj) {
+		if (hmOld==null) {
+			return "no cached grid region for continuation page, skip="+skipCnt;
+		}
+		UtilStruct2.GridBound gridboundOld=DataAccessDB3.getGridBoundFromGridRegionTask(hmOld);
+		if (!gridboundOld.equals(gridboundSrv)) {
+			return "!gridboundOld.equals(gridboundSrv)";
+		}
+		int itemCountOld=Tool.retrieveIntFromMap(hmOld,"itemCount", 0);
+		if (itemCountOld!=skipCnt) {
+			return "skip does not follow cached itemCount, skip="+skipCnt+" itemCount="+itemCountOld;
+		}
+		if (!sameNumberField(hmOld.get("onlyNotExpire"), ssObj.onlyNotExpire)) {
+			return "search setting changed: onlyNotExpire";
+		}
+		// With onlyNotExpire the lower bound is reset to the current time on every call, so only a
+		// start chosen by the user is compared.
+		if (ssObj.onlyNotExpire!=1 && !sameNumberField(hmOld.get("ExpireTimeStart"), ssObj.startExpireTime)) {
+			return "search setting changed: ExpireTimeStart";
+		}
+		if (!sameNumberField(hmOld.get("ExpireTimeEnd"), ssObj.endExpireTime)) {
+			return "search setting changed: ExpireTimeEnd";
+		}
+		if (!sameNumberField(hmOld.get("PriceTypeStart"), ssObj.PricetypeStart)) {
+			return "search setting changed: PriceTypeStart";
+		}
+		if (!sameNumberField(hmOld.get("PriceTypeEnd"), ssObj.PricetypeEnd)) {
+			return "search setting changed: PriceTypeEnd";
+		}
+		if (!sameTextField(hmOld.get("type"), ssObj.type)) {
+			return "search setting changed: type";
+		}
+		if (!sameTextField(hmOld.get("TimeType"), ssObj.TimeType)) {
+			return "search setting changed: TimeType";
+		}
+		if (!sameTextField(hmOld.get("keyword"), ssObj.keyword)) {
+			return "search setting changed: keyword";
+		}
+		if (!sameTextField(hmOld.get("wordInTitle"), ssObj.Title)) {
+			return "search setting changed: wordInTitle";
+		}
+		return null;
+	}
+
+	/**
+	 * Compares a stored numeric filter with the current one. Null and empty values count as 0, as
+	 * they do when the query is built, and a stored value that cannot be parsed counts as changed.
+	 */
+	static boolean sameNumberField(Object stored, Object current) {
+		double storedVal=toDoubleField(stored);
+		double currentVal=toDoubleField(current);
+		// NaN never equals anything, so an unparsable value always counts as changed.
+		return storedVal==currentVal;
+	}
+
+	static double toDoubleField(Object val) {
+		if (val==null) return 0;
+		if (val instanceof Number) return ((Number)val).doubleValue();
+		if (val instanceof Boolean) return ((Boolean)val) ? 1 : 0;
+		String str=val.toString().trim();
+		if (str.length()==0) return 0;
+		try {
+			return Double.parseDouble(str);
+		}
+		catch(NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Compares a stored text filter with the current one. Null and empty strings both mean no
+	 * filter and count as equal.
+	 */
+	static boolean sameTextField(Object stored, String current) {
+		String storedStr=(stored==null)?null:stored.toString();
+		boolean storedEmpty=Tool.isStringEmpty(storedStr);
+		boolean currentEmpty=Tool.isStringEmpty(current);
+		if (storedEmpty || currentEmpty) return storedEmpty==currentEmpty;
+		return storedStr.equals(current);
+	}
+
+
 	/**
 	 * Counts rows whose IsDeleted is 0. A null list gives 0, and a row without IsDeleted throws
 	 * NullPointerException on unboxing.
@@ -337,6 +443,38 @@
 
 
 	/**
+	 * Worker counterpart of the job continuation check: the cached record must exist, have the
+	 * server's bounds, hold exactly skipCnt items and carry the current worker filters.
+	 */
+	static String checkContinuation_worker(HashMap<String,Object> hmOld, UtilStruct2.GridBound gridboundSrv, int skipCnt, UtilStruct3.SearchSetting_worker ssObj) {
+		if (hmOld==null) {
+			return "no cached grid region for continuation page, skip="+skipCnt;
+		}
+		UtilStruct2.GridBound gridboundOld=DataAccessDB3.getGridBoundFromGridRegionWorker(hmOld);
+		if (!gridboundOld.equals(gridboundSrv)) {
+			return "!gridboundOld.equals(gridboundSrv)";
+		}
+		int itemCountOld=Tool.retrieveIntFromMap(hmOld,"itemCount", 0);
+		if (itemCountOld!=skipCnt) {
+			return "skip does not follow cached itemCount, skip="+skipCnt+" itemCount="+itemCountOld;
+		}
+		if (!sameNumberField(hmOld.get("onlyAvailable"), ssObj.onlyAvailable)) {
+			return "search setting changed: onlyAvailable";
+		}
+		if (!sameTextField(hmOld.get("type"), ssObj.type)) {
+			return "search setting changed: type";
+		}
+		if (!sameTextField(hmOld.get("keyword"), ssObj.keyword)) {
+			return "search setting changed: keyword";
+		}
+		if (!sameTextField(hmOld.get("wordInNickname"), ssObj.nickName)) {
+			return "search setting changed: wordInNickname";
+		}
+		return null;
+	}
+
+
+	/**
 	 * Worker counterpart of the job page fetch, with the same flow. It differs in its filters, the
 	 * worker tables it uses and a fixed history cutoff.
 	 */
@@ -444,6 +582,18 @@
 
 		HashMap<String,Object> hmOut;
 
+		// As for jobs, a continuation page is checked against the cached record before any write.
+		HashMap<String,Object> hmGridRegionWorkerOld=null;
+		boolean needRestart=false;
+		if (err==null && ErrMsg==null && skipCnt>0) {
+			hmGridRegionWorkerOld=dbCon.getGridRegionWorkerById(gridCenterAsRegionId);
+			String staleReason=checkContinuation_worker(hmGridRegionWorkerOld, gridboundSrv, skipCnt, ssObj);
+			if (staleReason!=null) {
+				err=new RuntimeException(staleReason);
+				needRestart=true;
+			}
+		}
+
 		if (err==null && ErrMsg==null) {
 			// The first page deletes the cell's old workers and record before inserting.
 			if (skipCnt==0) {
@@ -488,14 +638,8 @@
 			}
 			else {
 				// 更新已有数据
-				HashMap<String,Object> hmGridRegionWorkerOld=dbCon.getGridRegionWorkerById(gridCenterAsRegionId);
-				// The skip-0 record must exist and its bounds must match, or the exception reaches
-				// the caller.
-				Tool.myAssert(hmGridRegionWorkerOld!=null, "should hmGridRegionWorkerOld!=null");
-				UtilStruct2.GridBound gridboundOld=DataAccessDB3.getGridBoundFromGridRegionWorker(hmGridRegionWorkerOld);
-				if (!gridboundOld.equals(gridboundSrv)) {
-					throw new RuntimeException("!gridboundOld.equals(gridboundSrv)");
-				}
+				// hmGridRegionWorkerOld was loaded and checked before any write, so it exists,
+				// has the server's bounds and holds skipCnt items.
 				int itemCountOld=Tool.retrieveIntFromMap(hmGridRegionWorkerOld,"itemCount", 0);
 
 				// The count accumulates across pages, e.g. 40 stored plus 15 fetched gives 55.
@@ -543,7 +687,10 @@
 
 			// create return value
 			hmOut=new HashMap<String,Object>();
-			// As for jobs, only keys that are set are returned.
+			// As for jobs, only keys that are set are returned, and NeedRestart marks a
+			// continuation page that did not fit the cached cell.
+			if (needRestart)
+				hmOut.put("NeedRestart",true);
 			if (err!=null)
 				hmOut.put("Err",err);
 			if (ErrMsg!=null)
